A domain often has several addresses, and the HTTP DNS reply can carry them all, separated by semicolons. DomainResolver only ever hands back the first, so a caller that cannot connect to that address has nothing to fall back on.

Callers should be able to ask for every address of a domain through getDomainIps, in the order the service sent them and in the same form getDomainIp returns. Later entries that do not look like an address should be left out. An empty domain name gives an empty list. getDomainIp and requestIp must keep their current results and exceptions.

The limit sits in requestIp. It receives the whole reply, and the class comment says what happens next: it returns the first ';'-separated item if that item matches ipPattern. The array named parts holds all the items at that point, but the method ends with return parts[0], so everything after the first semicolon is dropped before any caller can see it.

getDomainIp cannot make up for that. It takes the string from requestIp, cuts it at the first comma if the comma is not at position zero, and then returns result.split(";")[0]. That last split has nothing left to do, because the string is already a single item. So the class does know that replies are lists; it just has no way to express one to the outside.

This matters because an HTTP DNS lookup is usually followed by a connection attempt. If the first address is unreachable, the natural next step is the second one, and the service may already have sent it. Today the only option is to call getDomainIp again, which costs another request and may well give the same first address.

Take a reply body of "A,60;B,60;C,60", where each letter stands for an address that ipPattern accepts. Today requestIp gives "A,60", getDomainIp finds the comma at index 1 and returns "A", and B and C are lost. Afterwards getDomainIp still returns "A", while getDomainIps returns a list of "A", "B" and "C". The comma suffix has to go from every item, since a caller would otherwise get one clean address followed by others it has to clean up itself.

I want one path to the network, not two. Copying the request code for a list version would duplicate the header checks, the timeouts and the traffic tag, and the copies would drift. So the body of requestIp becomes a private requestItems that returns the whole array, and requestIp becomes a one-line method returning its first element. That is safe to index, because the parts.length <= 0 check throws "failed to get httpdns server" before an empty array can get out.

The same reasoning applies one level up. The step that fills cachedIp when it is null and then builds the domain query is needed by both lookups, so it stays where it is and becomes the body of a private queryDomain. Both public methods call it. Whichever is called first does the bootstrap, and the other reuses the result. The bootstrap itself keeps using requestIp, because it needs exactly one server.

Another way would be to have requestIp return the raw body and let each caller split it. That would change the result of a public method, and anyone calling requestIp directly would suddenly receive a longer string. Changing the return type of getDomainIp has the same problem. The class is created directly and its fields are assigned from outside, in the crash report init task for one, so I treat its public members as fixed and only add to them.

The pattern check needs some thought. At present only parts[0] is tested, and a failure throws "error httpdns server " followed by that item. I keep this as the test of whether the reply is usable at all, so both lookups agree on when a reply is bad. The later items have never been tested by anyone, and they cannot go straight to a caller who will treat them as addresses.

For those later items I leave out the ones that fail and do not throw. With a body of "A;;junk;B", where ipPattern does not match "junk", getDomainIp returns "A" today and still will. Throwing from getDomainIps over the third item would make the new method fail on a reply the old one accepts, and would withhold two good addresses. It returns "A" and "B" instead. With "junk;A" both methods throw the same IOException naming "junk", as getDomainIp does now.

I apply the pattern to the item as it arrived, before the comma cut, because that is what the existing check on parts[0] does. Testing the shortened text could give a different verdict for the same item, depending on how ipPattern is written. With the same test on the same text, the first entry of the list is always what getDomainIp would return for that reply, provided the first item is not empty.

The empty first item is the one odd corner. If ipPattern happens to match an empty string, requestIp can return "", and getDomainIp turns that into null through its TextUtils.isEmpty check. I keep that check explicitly in getDomainIp, and do not define the method as the head of the new list, since the list skips empty items and would quietly give the second address where null comes back today. The comma rule also stays as it is, including commaIndex > 0, so an item that starts with a comma is not cut. It moves into a small helper, cutAtComma, that both lookups use.

An empty or null domain name makes getDomainIp return null without any request. In queryDomain that case becomes an empty array, which getDomainIp maps back to null and getDomainIps turns into an empty list. An empty list suits a method whose result is meant to be looped over, and it spares callers a null check. The list is a fresh ArrayList on each call, so a caller can strike out addresses as they fail without affecting anyone else. I leave repeated addresses in, since the list is meant to reflect the reply.

The lookup log line keeps its text and still shows the first item before the comma cut, now for both methods. The class comment does need work, because it says the class resolves to one IP and credits requestIp with the HTTP GET and the header checks. The comment above the pattern check should also say that later items are passed on untested, since whoever next calls requestItems has to know that.

Tests should probably run against a small local HTTP server, with cachedIp set to its host and port so that the bootstrap is skipped. They should pin down the three-item reply with comma suffixes, the reply with an empty and a malformed item in the middle, and the malformed first item that throws from both methods. An empty name should give null from one, an empty list from the other, and no request at all. One more case should check that requestIp still returns "A,60", suffix included, for the first reply, because that is the part a later clean-up could most easily change by accident.

@@ -1,10 +1,12 @@
 /*
- * Resolves a domain name to one IP through an HTTP DNS service, in two hops. getDomainIp first
- * asks a fixed bootstrap address for the service host's IP and caches it in cachedIp. It then
- * queries that cached server with the domain. requestIp performs each HTTP GET, checks the echoed
- * Check-Number and Query-Result headers against the request and body, and returns the first
- * ';'-separated item if it matches ipPattern. There is no constructor, so random, businessId and
- * ipPattern must be assigned before the first call.
+ * Resolves a domain name to its IPs through an HTTP DNS service, in two hops. The first lookup
+ * asks a fixed bootstrap address for the service host's IP and caches it in cachedIp. Each lookup
+ * then queries that cached server with the domain. requestItems performs each HTTP GET, checks the
+ * echoed Check-Number and Query-Result headers against the request and body, and returns the
+ * ';'-separated items if the first one matches ipPattern. getDomainIp and requestIp hand back only
+ * the first item; getDomainIps hands back every item that matches, in the order of the reply.
+ * There is no constructor, so random, businessId and ipPattern must be assigned before the first
+ * call.
  */
 package net.garrobex;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,51 @@
 	 * @return 第一个 ip, 查询结果为空时返回 null
 	 */
 	public final String getDomainIp(String domainName) throws IOException {
-		String result;
+		String[] items = queryDomain(domainName);
+		// An empty first item counts as no answer, even if later items hold something.
+		if (items.length == 0 || TextUtils.isEmpty(items[0])) {
+			return null;
+		}
+		return cutAtComma(items[0]);
+	}
+
+	/**
+	 * 通过 httpdns 服务查询域名对应的全部 ip, 顺序与服务返回的一致.
+	 *
+	 * @param domainName 请求的域名
+	 * @return 所有匹配 ipPattern 的 ip, 域名为空时返回空列表
+	 */
+	public final List<String> getDomainIps(String domainName) throws IOException {
+		List<String> ips = new ArrayList<String>();
+		for (String item : queryDomain(domainName)) {
+			// requestItems only vouches for the first item, so the later ones are tested here. A
+			// malformed one is left out and does not cost the caller the good ones.
+			if (!TextUtils.isEmpty(item) && ipPattern.matcher(item).find()) {
+				ips.add(cutAtComma(item));
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * 去掉一项中第一个逗号及其后的内容, 以逗号开头的项保持不变.
+	 */
+	private static String cutAtComma(String item) {
+		int commaIndex = item.indexOf(",");
+		if (commaIndex > 0) {
+			return item.substring(0, commaIndex);
+		}
+		return item;
+	}
+
+	/**
+	 * 向 cachedIp 查询域名, cachedIp 为空时先查询服务自身的 ip.
+	 *
+	 * @param domainName 请求的域名
+	 * @return 结果中的所有项, 域名为空时返回空数组
+	 */
+	private String[] queryDomain(String domainName) throws IOException {
+		String[] items;
 		if (!TextUtils.isEmpty(domainName)) {
 			// If the bootstrap query throws, cachedIp stays null and the next call tries the
 			// bootstrap again.
@@ -59,22 +106,14 @@
 				}
 			}
 			String query = "http://" + cachedIp + "/d?dn=" + domainName;
-			result = requestIp(query);
+			items = requestItems(query);
 			if (NetLog.enabled) {
-				NetLog.log("getDomainIp-> %s: %s", domainName, result);
+				NetLog.log("getDomainIp-> %s: %s", domainName, items[0]);
 			}
 		} else {
-			result = null;
-		}
-
-		if (!TextUtils.isEmpty(result)) {
-			int commaIndex = result.indexOf(",");
-			if (commaIndex > 0) {
-				result = result.substring(0, commaIndex);
-			}
-			return result.split(";")[0];
-		}
-		return null;
+			items = new String[0];
+		}
+		return items;
 	}
 
 	/**
@@ -84,6 +123,16 @@
 	 * @return 结果中的第一项
 	 */
 	public final String requestIp(String query) throws IOException {
+		return requestItems(query)[0];
+	}
+
+	/**
+	 * 发送查询并校验响应头, 第一项必须匹配 ipPattern.
+	 *
+	 * @param query 查询地址
+	 * @return 结果中的所有项, 至少有一项
+	 */
+	private String[] requestItems(String query) throws IOException {
 
 		// Tags this thread's socket traffic for Android TrafficStats accounting.
 		TrafficStats.setThreadStatsTag(244192303);
@@ -139,12 +188,13 @@
 			throw new IOException("failed to get httpdns server");
 		}
 		// find() accepts a partial match, so parts[0] only needs to contain text that ipPattern
-		// matches.
+		// matches. Only this first item decides whether the reply is accepted; the later ones are
+		// returned untested.
 		if (!ipPattern.matcher(parts[0]).find()) {
 			throw new IOException((new StringBuilder()).append("error httpdns server ").append(parts[0]).toString());
 		}
 		
-		return parts[0];
+		return parts;
 	}
 
 }
